The certificate request service forwards one row at a time: callers can delete, look up or update a single request by key, or insert one record. A caller that handles several requests at once, such as a list of selected ids or a set of edited records, has to write its own loop and add up the counts. Each caller then decides on its own how to treat repeated ids and ids that match no row. The service should accept a whole group of keys or records for these operations, and report the total affected or the requests found.

Tbl_certificaterequestLS is a thin layer over ITbl_certificaterequestDS. Every method takes its arguments, calls the DS method of the same name and returns the result unchanged. The key-based operations (deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKey, updateByPrimaryKeySelective) and the two inserts each handle exactly one row per call. Nothing in the class accepts more than one key or record. A caller with a batch therefore has to loop itself, add up the int results and decide what a repeated id means.

Certificate requests are probably handled in groups in practice, for example several pending requests approved, withdrawn or loaded together. Today every such caller repeats the same loop, and each one may handle duplicates and missing rows differently. The service is the right place to own that behaviour once, because it already owns the single-row forms and their return conventions.

I want to add batch counterparts to the class, written only in terms of the DS methods it already calls. These are deleteByPrimaryKeys and selectByPrimaryKeys taking a Collection<Long>, insertAll and insertSelectiveAll taking a List of records, and updateByPrimaryKeyAll and updateByPrimaryKeySelectiveAll taking a List of records. Each loops over its input and calls the matching single-row DS method once per element. The counting methods return the sum of the DS results, so the value keeps the meaning it has today for one row, the number of rows the DS reports as affected, now totalled over the batch.

One alternative is to build a Tbl_certificaterequestExample from the keys and call deleteByExample or selectByExample once. That would mean one DS call instead of many. But the class never looks inside the Example, it only passes one through, and building criteria would tie the service to query details that currently live entirely behind the DS. It would also give up the per-key semantics that the existing key methods have. Reusing the single-row DS methods keeps the batch forms behaving exactly like a caller's loop over the current API, which is what callers would write today anyway.

Repeated keys need a decision. For deleteByPrimaryKeys and selectByPrimaryKeys I run the keys through a LinkedHashSet first. Each distinct key is then forwarded once, in the order it first appears. A second delete of the same key could only return 0, and a second select would put the same row into the result twice, which no caller would want. Records passed to the insert and update batches are not de-duplicated. Inserting the same record twice is what a caller asking for two inserts gets today, and the record type gives the service nothing safe to compare by. Those methods forward every element in list order.

Here is an example. Suppose row 5 exists and row 7 does not, and a caller passes the ids 5, 7, 5. A hand-written loop over deleteByPrimaryKey makes three DS calls and, if the DS reports affected rows as usual, totals 1 + 0 + 0 = 1. The new deleteByPrimaryKeys makes two DS calls, for 5 and then 7, and returns 1 as well. The total matches, and one pointless call goes away. For selectByPrimaryKeys with the ids 7 and 5, the DS probably returns null for 7. The single-row selectByPrimaryKey hands that null to the caller as it is. The batch form skips it and returns a list holding only the request for 5. A caller can compare the list size with the number of distinct ids to learn that something was missing.

That list is a new ArrayList built by the service. It differs from selectByExample, where the comment says the list is the DS's own object, returned without copying. Here there is no DS list to hand back, so the caller owns the result and may change it freely. The records inside are still the objects the DS returned, not copies.

Null elements are forwarded just as the single-row methods forward them. A null id inside the collection reaches deleteByPrimaryKey or selectByPrimaryKey boxed, as the existing comment on deleteByPrimaryKey describes, and whatever the DS does with it applies. I add no extra checks, because the batch methods should act like the loop they replace. A null collection or list throws NullPointerException as soon as the loop or the LinkedHashSet constructor touches it. That is the usual failure and needs no special message.

The empty batch is a real edge case. For an empty input the batch methods never reach tbl_certificaterequestDS, so they return 0 or an empty list even if the setter has never run. The field comment currently says that any forwarding call made before the setter throws NullPointerException, and the class header says the setter must be called before any operation. Both become slightly wrong. I will reword them: the field comment should say that a batch throws only when it reaches its first element, and the header should say the setter must run before any operation that reaches the DS.

Partial failure needs a clear statement, not a mechanism. If the DS throws on the third of five keys, the first two deletes or updates have already been sent. The service has no transaction handling of its own. Whether those changes stay is probably decided by a transaction around the call, configured outside this class. I will say this in the comments on the batch methods so callers do not assume the batch is atomic. Adding transaction management here would be a different and much larger change.

The header comment of the class describes what the class offers. It should gain a sentence about the batch forms: they exist for the key-based delete, select and update and for both inserts, they call the single-row DS method once per element, and they sum the counts. The new methods are public on the class but not on ITbl_certificaterequestLS, so they carry no @Override. Existing callers that go through the interface compile and behave exactly as before. Callers that want the batch forms would use the class, or the interface can take them up later.

The import block needs ArrayList, Collection and LinkedHashSet next to the existing List. I will write generic types out in full rather than using the diamond, because the file writes List<Tbl_certificaterequest> explicitly everywhere and may target an older language level. Naming follows the file: parameters are called ids or tbl_certificaterequests, each record in a loop is called tbl_certificaterequest, and the DS field is used directly, as in every other method.

A test should use a stub DS that records each call and returns a chosen count. It should check these cases. deleteByPrimaryKeys with the ids 5, 7, 5 makes exactly two calls, in that order, and returns the sum of the stubbed results. selectByPrimaryKeys drops a null result and keeps the found record in order of first appearance. insertAll and insertSelectiveAll reach insert and insertSelective respectively, once per element, duplicates included. The two update batches reach updateByPrimaryKey and updateByPrimaryKeySelective respectively. An empty input returns 0 or an empty list with no DS set at all. A stub that throws on the second element should show that the first call has already been made, which confirms the documented non-atomic behaviour.

@@ -2,8 +2,10 @@
  * Forwards Tbl_certificaterequest operations to an ITbl_certificaterequestDS stored in one field,
  * handing arguments on unchanged and returning the DS result directly. Rows can be reached through
  * a Tbl_certificaterequestExample or a Long key. Updates come in a criteria-based and a key-based
- * form, each with a plain and a Selective variant routed to the matching DS method. The setter is
- * the only place the field is set and must be called before any operation.
+ * form, each with a plain and a Selective variant routed to the matching DS method. Batch forms of
+ * the key-based delete, select and update and of both inserts loop over their input and call the
+ * single-row DS method once per element, summing the counts. The setter is the only place the field
+ * is set and must be called before any operation that reaches the DS.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -11,12 +13,17 @@
 import com.melviro.medi.misp.modelNew.Tbl_certificaterequestExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_certificaterequestDS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Tbl_certificaterequestLS implements ITbl_certificaterequestLS {
 	
 	/**
 	 * Null until the setter runs, so any forwarding call made earlier throws NullPointerException.
+	 * A batch method throws only once it reaches its first element; an empty batch returns without
+	 * touching this field.
 	 */
 	private ITbl_certificaterequestDS tbl_certificaterequestDS;
 
@@ -63,6 +70,20 @@
 		return tbl_certificaterequestDS.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Deletes every row whose key is in the given collection, one key at a time through the DS.
+	 * Repeated keys are forwarded once, in order of first appearance. Returns the sum of the DS
+	 * results, so keys that match no row add nothing. Rows deleted before a failing key stay
+	 * deleted unless the DS runs inside a surrounding transaction.
+	 */
+	public int deleteByPrimaryKeys(Collection<Long> ids) {
+		int deleted = 0;
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deleted += tbl_certificaterequestDS.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_certificaterequestLS#insert(com.melviro.medi.misp.modelNew.Tbl_certificaterequest)
@@ -83,6 +104,30 @@
 		// Receives the same record type as insert; the two differ only in the DS method they
 		// reach.
 		return tbl_certificaterequestDS.insertSelective(tbl_certificaterequest);
+	}
+
+	/**
+	 * Inserts every record in list order through the DS insert and returns the sum of the DS
+	 * results. Records are not de-duplicated; earlier inserts stay if a later one fails, unless a
+	 * surrounding transaction undoes them.
+	 */
+	public int insertAll(List<Tbl_certificaterequest> tbl_certificaterequests) {
+		int inserted = 0;
+		for (Tbl_certificaterequest tbl_certificaterequest : tbl_certificaterequests) {
+			inserted += tbl_certificaterequestDS.insert(tbl_certificaterequest);
+		}
+		return inserted;
+	}
+
+	/**
+	 * As insertAll, but each record reaches the DS insertSelective.
+	 */
+	public int insertSelectiveAll(List<Tbl_certificaterequest> tbl_certificaterequests) {
+		int inserted = 0;
+		for (Tbl_certificaterequest tbl_certificaterequest : tbl_certificaterequests) {
+			inserted += tbl_certificaterequestDS.insertSelective(tbl_certificaterequest);
+		}
+		return inserted;
 	}
 
 	/*
@@ -106,6 +151,22 @@
 		return tbl_certificaterequestDS.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Looks up every key in the given collection through the DS. Repeated keys are looked up once,
+	 * in order of first appearance, and keys for which the DS returns null are left out. The list
+	 * is new and belongs to the caller; the records in it are the DS's own objects.
+	 */
+	public List<Tbl_certificaterequest> selectByPrimaryKeys(Collection<Long> ids) {
+		List<Tbl_certificaterequest> found = new ArrayList<Tbl_certificaterequest>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			Tbl_certificaterequest tbl_certificaterequest = tbl_certificaterequestDS.selectByPrimaryKey(id);
+			if (tbl_certificaterequest != null) {
+				found.add(tbl_certificaterequest);
+			}
+		}
+		return found;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_certificaterequestLS#updateByExample(com.melviro.medi.misp.modelNew.Tbl_certificaterequest, com.melviro.medi.misp.modelNew.Tbl_certificaterequestExample)
@@ -135,6 +196,19 @@
 	public int updateByPrimaryKey(Tbl_certificaterequest tbl_certificaterequest) {
 		// No key parameter exists here; the DS identifies the row from the record's own contents.
 		return tbl_certificaterequestDS.updateByPrimaryKey(tbl_certificaterequest);
+	}
+
+	/**
+	 * Updates every record in list order through the DS updateByPrimaryKey and returns the sum of
+	 * the DS results. Earlier updates stay if a later one fails, unless a surrounding transaction
+	 * undoes them.
+	 */
+	public int updateByPrimaryKeyAll(List<Tbl_certificaterequest> tbl_certificaterequests) {
+		int updated = 0;
+		for (Tbl_certificaterequest tbl_certificaterequest : tbl_certificaterequests) {
+			updated += tbl_certificaterequestDS.updateByPrimaryKey(tbl_certificaterequest);
+		}
+		return updated;
 	}
 
 	/*
@@ -149,4 +223,15 @@
 		return tbl_certificaterequestDS.updateByPrimaryKeySelective(tbl_certificaterequest);
 	}
 
+	/**
+	 * As updateByPrimaryKeyAll, but each record reaches the DS updateByPrimaryKeySelective.
+	 */
+	public int updateByPrimaryKeySelectiveAll(List<Tbl_certificaterequest> tbl_certificaterequests) {
+		int updated = 0;
+		for (Tbl_certificaterequest tbl_certificaterequest : tbl_certificaterequests) {
+			updated += tbl_certificaterequestDS.updateByPrimaryKeySelective(tbl_certificaterequest);
+		}
+		return updated;
+	}
+
 }
